A recipient check started for a new transfer navigates whenever its query returns, even if the user has moved on by then. Cancelling, going back, retrying, reloading, opening the limits or starting another check does not stop it. A finished flow can therefore be followed by the recipient selection or the no-connection screen, and two overlapping checks both navigate, in whatever order they return.

The latest action should decide the screen: once any newer navigation or check has happened, the older check's answer must have no effect. Otherwise each mode must lead to the same screens as today.

The weakness is in `routeAfterCheck`. It starts an `async` block, waits for `paymentService.queryIfUndefined`, picks `navigator::navigateToRecipientSelection` or `navigator::navigateToNoConnection`, and calls the result unconditionally. Nothing between the query and the call asks whether the answer is still wanted. Meanwhile `onCancel`, `onRetry` and `onBack` go straight to `navigator`, so they leave no trace that the pending block could look at.

Take `handleNew(null)` for a sketch whose method is `ReceivingMethod.CASH`. `completed` is not true and neither method branch matches, so the check starts. The user then triggers `onCancel`, which calls `navigator.finishFlow()`. When the query later returns true, the present lines still call `navigateToRecipientSelection`, on a flow that has already been finished. If it returns false, the no-connection screen appears instead, which is even more confusing.

Overlapping checks have the same problem. Suppose a check for one recipient is running, the sketch gets another recipient, and `handleNew(null)` runs again. If the second query returns true first and the first query returns false afterwards, the present code opens the recipient selection and then puts the no-connection screen on top of it. The last answer wins, although it belongs to the older question.

The rule I want is that the newest action wins. I keep an integer, `latestRoute`, which goes up with every navigation and with every started check. A check remembers the number it received at its start and navigates only if that number is still the latest when the query returns. In the cancel example the check takes number 1 and the cancellation raises the counter to 2, so the answer is dropped because 1 is not 2.

In the overlapping example the first check holds 1 and the second holds 2. The second answer matches and opens the recipient selection, and that navigation raises the counter to 3. The late false answer compares 1 with 3 and does nothing. If the older answer arrives first, it is dropped too, because the counter already stands at 2, and the newer one still gets its turn.

I considered keeping the value returned by `async` and cancelling it. That depends on what `BasePresenter` returns from `async` and on whether the query reacts to cancellation, and both would still have to be checked. `BasePresenter` may also stop its work when the presenter is destroyed, but that would probably not help for a retry, a limits screen or a second check while the presenter is alive. A number compared after the query needs none of these assumptions.

The counter is only reliable if no navigation bypasses it. Today the calls on `navigator` are spread over the branches of every handler, and raising the counter next to each of them would be easy to forget in the next branch someone writes. I therefore send all of them through one private function, `moveTo`, which raises the counter and then runs the step it is given. A step is a plain `() -> Unit`, which suits the bound references that `routeAfterCheck` already uses.

Once a handler's outcome is a step, the branches can return a step instead of acting, and the repetition in them becomes worth removing. The short and fork repeat paths ask the same questions in the same order: offline first, then `canSubmit()`, with the short path adding the repeat result before the form. One function, `repeatStep`, can serve both if its result is nullable. For the fork path null matches neither `Failure` nor `Pending`, so it ends at the transfer form just as it does now.

The long repeat path needs more care. Its method checks come first, and after them `notOnlineCash` sends everything except an online cash transfer to the no-connection screen. This means that another method without a branch of its own lands on that screen even while the device is online. That looks surprising, but the present comment states it on purpose, so I keep it: cash goes on to `repeatStep`, and every other remaining method gets `navigateToNoConnection`.

Checking that with values: with `CASH`, a connected device, `canSubmit()` false and a `Pending` result, the present code reaches `navigateToRepeatConfirmation`, and `repeatStep` picks the same. With `CASH` and no connection, `notOnlineCash` is true today and leads to the no-connection screen, which is also the first branch of `repeatStep`. The method checks are shared with `handleNew`, so `methodStep` returns their step, or null when the method decides nothing.

The missing-bank branch has a detail worth preserving. It calls `requireNotNull` on the sending currency and on the provided amount before it navigates. I resolve these values while building the step, not while running it, so a missing value still throws the same `IllegalArgumentException` before anything is opened. It also throws before the counter moves, so a failed attempt does not silently discard a check that is still pending.

`moveTo` raises the counter before it runs the step, and that order matters. `navigator.retry()` may lead back into this presenter synchronously and start a fresh check. If the counter rose afterwards, that fresh check would be stale from the beginning. The cost of the rule is that `onPayerSelected` also drops a pending check, so closing the limits does not bring the old answer back. I accept that, because a recipient screen opening over the limits is the very behaviour I want to stop.

The counter is an ordinary field without synchronisation. The block in `async` probably resumes on the same thread as the user's actions, since it already calls `navigator` directly, but this should be confirmed in `BasePresenter`. The Java class `TransferActions` declares that it implements `TransferActionHandler`, so I leave every public name and parameter list alone. Functions such as `onCancel` now return `Unit`, which is probably what the navigator calls return already.

Tests should hold the query open with a controllable fake. One starts a check, calls `onCancel`, releases the query with true and expects only `finishFlow`; the same case belongs to back, retry, reload and the limits. Another releases two checks in reverse order and expects exactly one navigation, from the newer one. A check that nobody overtakes must still reach the recipient selection on true and the no-connection screen on false. Finally, a table over the repeat paths should pin connectivity, `canSubmit()`, the result and the method to the screens they give today.

@@ -4,7 +4,8 @@
  * receiving method of the current transfer sketch. Every outcome is a call on navigator. For the
  * default and recipient paths, recipient availability is checked inside an async block, so that
  * navigation happens after the query returns. handleDefault is the shared fallback for reload and
- * for a change with received false.
+ * for a change with received false. The latest action decides the screen: the answer of a recipient
+ * check is dropped once a newer navigation or check has happened.
  */
 package unnamed
 
@@ -30,11 +31,14 @@
     val navigator: TransferNavigator
 ) : BasePresenter() {
 
-    fun onCancel() = navigator.finishFlow()
-
-    fun onRetry() = navigator.retry()
-
-    fun onBack() = navigator.goBack()
+    // Goes up with every navigation and every started check; a check holding an older number is stale
+    private var latestRoute = 0
+
+    fun onCancel() = moveTo(navigator::finishFlow)
+
+    fun onRetry() = moveTo(navigator::retry)
+
+    fun onBack() = moveTo(navigator::goBack)
 
     fun onReload() = handleDefault()
 
@@ -65,8 +69,8 @@
      */
     fun handleDefault() =
         when (flowState.getDeliveryMode()) {
-            WizardMode.REPEAT_SHORT, WizardMode.REPEAT_FORK -> navigator.finishFlow()
-            else -> navigator.navigateToDefault()
+            WizardMode.REPEAT_SHORT, WizardMode.REPEAT_FORK -> moveTo(navigator::finishFlow)
+            else -> moveTo(navigator::navigateToDefault)
         }
 
     /**
@@ -76,16 +80,24 @@
      */
     fun handleNew(completed: Boolean?) {
         val sketch = transferProvider.getValue()
-        val method = sketch.receivingMethod
 
         if (completed == true) {
             handleCompletedTransfer(sketch)
-        } else if (isDeeMoneyLimitEnabled(method) && isBankMissing()) {
-            navigateToDeeMoneyTransfer(sketch)
-        } else if (method == ReceivingMethod.ACCOUNT_VIA_SACOMBANK) {
-            navigator.navigateToSacombank()
         } else {
-            routeAfterCheck(sketch.receiver, method)
+            val step = methodStep(sketch)
+            if (step != null) moveTo(step) else routeAfterCheck(sketch.receiver, sketch.receivingMethod)
+        }
+    }
+
+    /**
+     * The step that the receiving method decides on its own, or null when it decides nothing.
+     */
+    private fun methodStep(sketch: TransferSketch): (() -> Unit)? {
+        val method = sketch.receivingMethod
+        return when {
+            isDeeMoneyLimitEnabled(method) && isBankMissing() -> missingBankStep(sketch)
+            method == ReceivingMethod.ACCOUNT_VIA_SACOMBANK -> navigator::navigateToSacombank
+            else -> null
         }
     }
 
@@ -93,64 +105,45 @@
      * Connectivity is checked before eligibility and the result. Example: online, not submittable
      * and Pending leads to the repeat confirmation.
      */
-    fun handleRepeatShort(result: RepeatResult) {
-        val offline = connectivity.isOffline()
-        val state = result
-
-        if (offline) {
-            navigator.navigateToNoConnection()
-        } else if (sessionGuard.canSubmit()) {
-            navigator.navigateToSubmit()
-        } else if (state is RepeatResult.Failure) {
-            navigator.navigateToRepeatError()
-        } else if (state is RepeatResult.Pending) {
-            navigator.navigateToRepeatConfirmation()
-        } else {
-            navigator.navigateToTransferForm()
-        }
-    }
+    fun handleRepeatShort(result: RepeatResult) = moveTo(repeatStep(result))
+
+    /**
+     * A null result means that the path has no repeat result, so neither result branch matches.
+     */
+    private fun repeatStep(result: RepeatResult?): () -> Unit =
+        when {
+            connectivity.isOffline() -> navigator::navigateToNoConnection
+            sessionGuard.canSubmit() -> navigator::navigateToSubmit
+            result is RepeatResult.Failure -> navigator::navigateToRepeatError
+            result is RepeatResult.Pending -> navigator::navigateToRepeatConfirmation
+            else -> navigator::navigateToTransferForm
+        }
 
     fun handleRepeatLong(result: RepeatResult) {
         val sketch = transferProvider.getValue()
-        val method = sketch.receivingMethod
-        // Only a cash transfer while connected goes on to the submission checks below
-        val notOnlineCash = !(method == ReceivingMethod.CASH && connectivity.isOffline().not())
 
         // Unlike the short repeat path, the method checks come before any connectivity check.
-        if (isDeeMoneyLimitEnabled(method) && isBankMissing()) {
-            navigateToDeeMoneyTransfer(sketch)
-        } else if (method == ReceivingMethod.ACCOUNT_VIA_SACOMBANK) {
-            navigator.navigateToSacombank()
-        } else if (notOnlineCash) {
-            navigator.navigateToNoConnection()
-        } else if (sessionGuard.canSubmit()) {
-            navigator.navigateToSubmit()
-        } else if (result is RepeatResult.Failure) {
-            navigator.navigateToRepeatError()
-        } else if (result is RepeatResult.Pending) {
-            navigator.navigateToRepeatConfirmation()
-        } else {
-            navigator.navigateToTransferForm()
-        }
+        val step: () -> Unit = methodStep(sketch) ?: when (sketch.receivingMethod) {
+            // Only a cash transfer goes on to the connectivity and submission checks
+            ReceivingMethod.CASH -> repeatStep(result)
+            else -> navigator::navigateToNoConnection
+        }
+        moveTo(step)
     }
 
     /**
      * Same order as the short repeat path, with no repeat-result branch.
      */
-    fun handleRepeatFork() {
-        if (connectivity.isOffline()) navigator.navigateToNoConnection()
-        else if (sessionGuard.canSubmit()) navigator.navigateToSubmit()
-        else navigator.navigateToTransferForm()
-    }
+    fun handleRepeatFork() = moveTo(repeatStep(null))
 
     fun handleCompletedTransfer(sketch: TransferSketch) {
         val reference = buildIssuerCountry(sketch.issuerCountry.id)
         // A sketch without a calculation shows a zero fee.
         val amount = sketch.calculation?.let { calculateFee(it) } ?: Amount.ZERO
-        navigator.showFee(reference, amount)
-    }
-
-    fun onPayerSelected(limits: LimitsNavigator) = navigator.showLimits(limits)
+        moveTo { navigator.showFee(reference, amount) }
+    }
+
+    fun onPayerSelected(limits: LimitsNavigator) = moveTo { navigator.showLimits(limits) }
 
     /**
      * Both conditions must hold, and the toggle config is read again on every call.
@@ -170,22 +163,41 @@
      * requireNotNull throws IllegalArgumentException if the tariff's sending currency or the
      * provided amount is missing; the method passed on is always the fixed account method.
      */
-    fun navigateToDeeMoneyTransfer(sketch: TransferSketch) {
+    fun navigateToDeeMoneyTransfer(sketch: TransferSketch) = moveTo(missingBankStep(sketch))
+
+    /**
+     * Resolves every argument up front, so that a missing value fails before latestRoute changes.
+     */
+    private fun missingBankStep(sketch: TransferSketch): () -> Unit {
         val country = userProvider.get()
         val method = ReceivingMethod.ACCOUNT_VIA_DEE_MONEY
         val currency = requireNotNull(sketch.tariffInfo?.sendingCurrency)
         val amount = requireNotNull(amountProvider.get())
 
-        navigator.openDeeMoneyScreen(country, method, currency, amount)
-    }
-
+        return { navigator.openDeeMoneyScreen(country, method, currency, amount) }
+    }
+
+    /**
+     * The answer counts only while no newer navigation or check has happened since the start.
+     */
     fun routeAfterCheck(person: Person, method: ReceivingMethod) {
+        val route = ++latestRoute
         async {
             val hasResults = paymentService.queryIfUndefined(person, method)
-            // A false query result leads to the no-connection screen, not a form.
-            val nextStep = if (hasResults) navigator::navigateToRecipientSelection else navigator::navigateToNoConnection
-            nextStep()
-        }
+            if (route == latestRoute) {
+                // A false query result leads to the no-connection screen, not a form.
+                moveTo(if (hasResults) navigator::navigateToRecipientSelection else navigator::navigateToNoConnection)
+            }
+        }
+    }
+
+    /**
+     * Every call on navigator goes through here. The number changes before the step runs, so a check
+     * that the step itself starts is not stale.
+     */
+    private fun moveTo(step: () -> Unit) {
+        latestRoute++
+        step()
     }
 
     /**
